The M12-Pro battery percentage is only as fresh as the last call to refreshBattery. While the settings page stays open the number goes stale, and after one failed or out-of-range read the percentage stays blank until something asks again.

Once refreshBattery has been called, the level should keep itself current, about once a minute, and recover faster, after about fifteen seconds, when there is no percentage to show. Nothing should be read from the device while no one is observing the state, an explicit refresh must still read at once, and turning the feature off must end the updates.

The state this view model exposes moves only when someone calls refreshBattery. As the header describes it, a call marks the state visible and starts at most one read coroutine, and that read leaves either a percentage in 0..100 or null. After the when block the coroutine simply ends, so nothing arranges a further read. A battery level is a value that drifts by itself, so a one-shot read is right at the moment it arrives and slowly becomes wrong afterwards.

The failure branch makes this more awkward. It clears the percentage and keeps the visibility, which is honest, but the blank then stands until the next outside call. One dropped exchange with the device is enough to leave the battery row empty for as long as the page is open. FgOtherM12Pro2 is the fragment built on this view model; when exactly it calls refreshBattery still has to be checked, but it probably does so on page events and not on a timer.

I want the repetition to live here and not in the fragment, because the read job, the flag handling and the last known percentage are already here. The most obvious form is a loop inside the read coroutine, but that clashes with the rule that a running read is reused: a coroutine sleeping between reads would still count as active, and an explicit refresh during the sleep would be swallowed. So the waiting gets its own job, batteryPollJob, and the read job finishes as soon as its read is handled.

refreshBattery drops any pending timer as its first step, on every path. With the flag off, that ends the updates at once together with the existing cancellation of the read. With the flag on, an explicit call reads immediately and the next wait is counted from that read, so the manual and the timed reads do not pile up. If a read is still in flight there is normally no timer to drop, and that read arms the next one when it completes.

When the timer fires it calls refreshBattery itself, so the flag is evaluated again by the same code that serves outside callers. That has a welcome side effect: if the feature is turned off while the page is observed, the next tick resets the state and no new timer is set. It also means the timer job cancels itself on the way in. This is harmless, since it has no suspension point left and the new read is launched in viewModelScope, not as a child of the timer. Clearing the view model cancels that scope and the timer with it.

Device traffic for a page nobody looks at would be waste, so the timer checks hasActiveObservers after each wait and goes back to waiting if there are none. I prefer this to stopping altogether, because stopping would need a second mechanism to start again when the observer returns. The price is that a returning page may show the old number for up to one interval unless it refreshes explicitly, which I find acceptable.

Two intervals are enough: 60 seconds when a percentage is known and 15 seconds when it is null. The choice is taken from the state after the read, so a failure and an out-of-range level are treated alike. I leave the failure branch clearing the percentage, because keeping an old number would present a stale value as current. The cost is a possible short blank after a transient failure, and a warning for each failed retry while the device is unreachable.

Take a first read of 80, with the real level later falling to 72. Today the state holds 80 until another call; with the timer, an observed state gets 72 from the read that starts 60 seconds after the first one finished. Now take a first read that fails. Today the percentage is null and remains so; afterwards a new read starts 15 seconds later, and a reply of 72 fills it in. If the page is unobserved for ten minutes after the 80, the timer wakes about ten times and reads nothing.

Tests should run on virtual time and pin down the 60 and 15 second spacing, the silence without active observers, an explicit refresh in mid-wait that reads at once and restarts the count, and the end of all reads once the flag is off. They need to advance the clock by fixed amounts: the timer rearms for as long as the scope lives and the flag stays on, so running until idle would not finish.

@@ -3,6 +3,9 @@
  * refreshBattery resets the state when the flag is off. Otherwise it marks the state visible and
  * starts at most one read coroutine at a time. A successful read yields a percentage in 0..100, or
  * null when the level is out of range; a failed read also yields null.
+ * Each finished read schedules the next one, sooner when there is no percentage to show. Scheduled
+ * reads are held back while nothing observes the state, and they end when the flag is found off or
+ * the view model is cleared.
  */
 package com.fenrotia.mobapad.newPro.ui.viewmodel
 
@@ -16,6 +19,7 @@
 import com.fenrotia.mobapad.newPro.test.TestFeatureManager
 import com.fenrotia.mobapad.newPro.utils.KLog2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VmOtherM12Pro2(application: Application) : CommonViewModel(application) {
@@ -23,7 +27,16 @@
     val batteryState: LiveData<M12ProBatteryDisplayState> = _batteryState
     private var batteryReadJob: Job? = null
 
+    // Waits for the next scheduled read. It is separate from batteryReadJob, so an explicit refresh
+    // during the wait is not mistaken for a read that is still running.
+    private var batteryPollJob: Job? = null
+
     fun refreshBattery() {
+        // Any pending timer is dropped first; the read that follows arms a new one. When the timer
+        // itself makes this call it has nothing left to do, so cancelling it is harmless.
+        batteryPollJob?.cancel()
+        batteryPollJob = null
+
         if (!TestFeatureManager.shouldShowM12ProBattery()) {
             batteryReadJob?.cancel()
             batteryReadJob = null
@@ -66,6 +79,28 @@
                     _batteryState.value = _batteryState.value.orEmpty().copy(percentage = null)
                 }
             }
+            scheduleNextBatteryRead()
+        }
+    }
+
+    /**
+     * Arms the timer for the next read. A missing percentage is retried sooner than a known one is
+     * renewed.
+     */
+    private fun scheduleNextBatteryRead() {
+        val interval = if (_batteryState.value.orEmpty().percentage == null) {
+            BATTERY_RETRY_INTERVAL_MS
+        } else {
+            BATTERY_REFRESH_INTERVAL_MS
+        }
+        batteryPollJob?.cancel()
+        batteryPollJob = viewModelScope.launch {
+            // With no active observer the page is off screen, so the device is left alone and the
+            // timer waits for another interval.
+            do {
+                delay(interval)
+            } while (!_batteryState.hasActiveObservers())
+            refreshBattery()
         }
     }
 
@@ -77,5 +112,10 @@
     }
 
     companion object {
+        // Pause between reads while a percentage is known.
+        private const val BATTERY_REFRESH_INTERVAL_MS = 60_000L
+
+        // Pause before trying again after a failed or out-of-range read.
+        private const val BATTERY_RETRY_INTERVAL_MS = 15_000L
     }
 }
